The tests for data-not-found telemetry exercise each upload setting in only one position. The Wi-Fi-only test would still pass if the SDK refused cellular uploads for everyone, and no test checks what happens when the device leaves Wi-Fi or when no token is configured. The disabled test names no network, so something other than the switch could explain its silence.

Please cover Wi-Fi-only both on and off, an upload without a token, and disabled telemetry on both Wi-Fi and cellular. A test should be able to choose its network at start. All existing checks must stay.

The Wi-Fi-only test starts the SDK with telemetryWifiOnly = true, moves the device to cellular, records one geocoding miss, calls flushNow and expects sent to be empty. It then switches to Wi-Fi and expects that single event to arrive. That is a sound check of the hold itself, but it only ever runs with the option on.

The gap shows when I imagine an SDK that ignores telemetryWifiOnly and never uploads over cellular. Under the present lines, sent.size is 0 after the cellular flush and one GEOCODING_MISS arrives on Wi-Fi, so the test passes. Integrators who leave the option off would lose telemetry on every mobile connection, and this test would not notice.

The counterpart is therefore the most important new case: telemetryWifiOnly = false, cellular transport, and an upload that must arrive. I set the flag to false explicitly instead of relying on testConfig, because the test is about that value and should not change meaning if the shared config does. Against the imaginary SDK above, nothing arrives in this case, so the expected list of two event types cannot be met and the test fails.

The disabled test has a related weakness. It starts the SDK with telemetryEnabled = false and expects zero requests, but it says nothing about the transport or about telemetryWifiOnly. An empty sent could in principle come from a network rule instead of the switch. I want that test to start on Wi-Fi with telemetryWifiOnly = false, so that the only remaining reason for silence is the setting being tested. It should then move to cellular, record again and stay silent there too.

Several tests now need a transport, so telemetry() is the natural place for the choice. It gets an optional transport parameter, null by default, and a null leaves the network as startSdk set it up. Calls that pass only a config, or nothing at all, keep working as they do today. The parameter is an Int because the NetworkCapabilities transport constants are Ints.

The order of operations matters here. The present Wi-Fi-only test calls setNetworkTransport after the SDK has started, and I keep that order by applying the transport in an also block on the result of startSdk. Setting it before the start might work as well, but that depends on how the test support prepares the Android services, and I have no reason to find out. The responder block, including the post-decrement of failUploads, stays as it is.

The two tests that expect silence share the same rhythm: sleep 300 ms so that background recording can finish, trigger the flush, sleep 500 ms, then compare sent.size with 0. With more silent phases, repeating that by hand invites someone to shorten one copy and not the others. I move it into assertSentStays, which takes the expected number of requests and the flush to run. Both sleeps keep their present lengths.

The count is a parameter because one new case starts from a request that has already been sent. I considered reading sent.size at the start of the helper and comparing it afterwards, which would spare the argument. That would weaken the existing checks, however. A request that slipped out between recording and the helper call would become part of the baseline and go unnoticed, whereas an absolute 0 still catches it. The failure message lists the URLs in sent, so an unexpected request shows which path produced it.

The present hold test records only a geocoding miss, so a hold that dropped routing failures would go unseen. A small helper, recordMissAndFailure, records one event of each kind, and uploadedTypes reads back their event_type values in sorted order. For the hold test the expected result changes from the single value GEOCODING_MISS to the list GEOCODING_MISS, ROUTING_FAILURE. A list is better than a set here, because a duplicated event would make it longer and fail the comparison. Sorting avoids pinning the order within the upload, since recording seems to happen in the background.

The hold test also flushes twice on cellular before it moves to Wi-Fi. The single flush in the present lines shows that one blocked attempt keeps the event. A second attempt additionally shows that repeated blocked flushes do not drain what is held. With both events recorded, sent.size must be 0 after each flush, and the upload on Wi-Fi must contain exactly those two types. The old expectation that the geocoding miss survives is still included.

Another new case covers a device that leaves Wi-Fi while the app is running. It starts on Wi-Fi with the option on, records a miss and sees it uploaded, then switches to cellular, records a routing failure and expects sent to stay at 1. An SDK that read the transport once and cached it would send a second request and fail. I stop there and do not wait for the failure to go up on a later return to Wi-Fi, because uploadedDataNotFound may pick the first matching request, and the hold test already covers release on Wi-Fi.

Bearer auth also needs its other side. The header comment lists it among the things checked on the data-not-found path, and the case without a token is missing. A plain telemetry() start should produce a gzip upload with no Authorization header at all. Checking Content-Encoding in the same test confirms that the request being examined really is a data-not-found upload. This assumes that testConfig carries no token, which is probably so, and a non-null Authorization value would reveal it straight away if it were not.

I deliberately leave the general telemetry path out of the Wi-Fi-only cases. The header comment lists the Wi-Fi-only hold under the data-not-found path only, and whether telemetryManager is meant to obey that option still has to be checked. A test that guessed either answer would fix a behaviour nobody has decided on. The disabled test continues to cover both paths, through shutdown for the general one and flushNow for the other.

The cost is modest. Each silent phase takes 800 ms, and the new phases add only a few seconds in total, which is acceptable in a class that already depends on real upload timing. The header comment has to follow as well, since it should say that a test can name its transport and that the Wi-Fi-only option and bearer auth are now checked in both positions.

@@ -3,10 +3,11 @@
  * HTTP requests it produces: those land in sent and are read back with uploadedTelemetry or
  * uploadedDataNotFound. Each test starts the SDK through telemetry(), whose responder answers with
  * an empty JSON object unless failUploads still asks for a 500, and tearDown stops the SDK after
- * every test. The general telemetry path is checked for its wire fields, its 500-event cap and the
- * requeue after a failed upload. The data-not-found path is checked for gzip, bearer auth, query
- * redaction, the Wi-Fi-only hold and the disabled switch. Several tests wait with Thread.sleep, so
- * they depend on the upload timing.
+ * every test. A test that depends on the network names its transport when it calls telemetry().
+ * The general telemetry path is checked for its wire fields, its 500-event cap and the requeue
+ * after a failed upload. The data-not-found path is checked for gzip, bearer auth with and without
+ * a token, query redaction, the Wi-Fi-only option switched on and off, and the disabled switch.
+ * Several tests wait with Thread.sleep, so they depend on the upload timing.
  */
 package com.sylerio.telemetry
 
@@ -52,10 +53,44 @@
      */
     @After fun tearDown() = stopSdk()
 
-    private fun telemetry(config: CoreSyleRioConfig = testConfig): SyleRioCore = startSdk(config) {
+    /**
+     * Starts the SDK and then, if transport is given, puts the device on that
+     * NetworkCapabilities.TRANSPORT_* network. Without it the network stays as startSdk leaves it.
+     */
+    private fun telemetry(
+        config: CoreSyleRioConfig = testConfig,
+        transport: Int? = null,
+    ): SyleRioCore = startSdk(config) {
         // Post-decrement: with failUploads = 1 the first request sees 1 and gets a 500, then each
         // later one sees 0 or less and gets "{}".
         if (failUploads-- > 0) respondError(HttpStatusCode.InternalServerError) else respondJson("{}")
+    }.also {
+        if (transport != null) setNetworkTransport(transport)
+    }
+
+    /** Records one data-not-found event of each kind, so that a test notices if either is lost. */
+    private fun recordMissAndFailure(core: SyleRioCore) {
+        core.syleRioTelemetryManager.recordGeocodingMiss("x")
+        core.syleRioTelemetryManager.recordRoutingFailure(48.0, 2.0, 48.2, 2.3, "pedestrian")
+    }
+
+    /**
+     * The event types of the data-not-found upload, sorted because the order within an upload is
+     * not what these tests are about.
+     */
+    private fun uploadedTypes(core: SyleRioCore): List<String?> =
+        uploadedDataNotFound(core).map { it.str("event_type") }.sortedBy { it }
+
+    /**
+     * Runs flush and checks that the SDK has sent exactly count requests since it started. The
+     * count is absolute, so a request that went out before this call is noticed as well.
+     */
+    private fun assertSentStays(count: Int, flush: () -> Unit) {
+        // The sleeps give the background recording and flush time to run before sent is checked.
+        Thread.sleep(300)
+        flush()
+        Thread.sleep(500)
+        assertEquals(sent.map { it.url.toString() }.toString(), count, sent.size)
     }
 
     @Test fun shutdownUploadsTheWireJsonOfTrackedEvents() {
@@ -159,6 +194,17 @@
         assertEquals(JsonNull, failure["user_lat"])
     }
 
+    @Test fun flushNowWithoutATokenSendsNoAuthorization() {
+        val core = telemetry()
+        recordMissAndFailure(core)
+        assertEquals(listOf("GEOCODING_MISS", "ROUTING_FAILURE"), uploadedTypes(core))
+        val upload = sent.single()
+        // The encoding shows that this is the data-not-found upload, which has a bearer token only
+        // when the config has one.
+        assertEquals("gzip", upload.headers["Content-Encoding"])
+        assertNull(upload.headers["Authorization"])
+    }
+
     @Test fun privacyRedactionFingerprintsTheQuery() {
         // A blank query gives the empty marker and a fingerprint of 0 instead of a hash.
         assertEquals("geocode|empty|fp=0", TelemetryPrivacy.redactGeocodingQuery("   "))
@@ -171,31 +217,57 @@
     }
 
     @Test fun wifiOnlyHoldsTheUploadOffCellular() {
-        val core = telemetry(testConfig.copy(telemetryWifiOnly = true))
+        val core = telemetry(testConfig.copy(telemetryWifiOnly = true), NetworkCapabilities.TRANSPORT_CELLULAR)
+        recordMissAndFailure(core)
+        // Even an explicit flushNow sends nothing while the transport is cellular.
+        assertSentStays(0) { core.syleRioTelemetryManager.flushNow() }
+        // A second blocked flush must not drain the held events either.
+        assertSentStays(0) { core.syleRioTelemetryManager.flushNow() }
+
+        setNetworkTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        // Once the transport is Wi-Fi, both held events go up, each of them once.
+        assertEquals(listOf("GEOCODING_MISS", "ROUTING_FAILURE"), uploadedTypes(core))
+    }
+
+    @Test fun wifiOnlyHoldsTheUploadAfterLeavingWifi() {
+        val core = telemetry(testConfig.copy(telemetryWifiOnly = true), NetworkCapabilities.TRANSPORT_WIFI)
+        core.syleRioTelemetryManager.recordGeocodingMiss("x")
+        // On Wi-Fi from the start, the option does not delay anything.
+        assertEquals(listOf("GEOCODING_MISS"), uploadedTypes(core))
+        assertEquals(1, sent.size)
+
+        // The transport has to be looked at for each upload, not only for the first one.
         setNetworkTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        core.syleRioTelemetryManager.recordGeocodingMiss("x")
-        // The sleeps give the background recording and flush time to run before sent is checked.
-        Thread.sleep(300)
-        core.syleRioTelemetryManager.flushNow()
-        Thread.sleep(500)
-        // Even an explicit flushNow sends nothing while the transport is cellular.
-        assertEquals(0, sent.size)
-
-        setNetworkTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        // Once the transport is Wi-Fi, the held event goes up.
-        assertEquals("GEOCODING_MISS", uploadedDataNotFound(core).single().str("event_type"))
+        core.syleRioTelemetryManager.recordRoutingFailure(48.0, 2.0, 48.2, 2.3, "pedestrian")
+        assertSentStays(1) { core.syleRioTelemetryManager.flushNow() }
+    }
+
+    @Test fun cellularUploadsWhenWifiOnlyIsOff() {
+        // The flag is set explicitly because its value is what this test is about.
+        val core = telemetry(testConfig.copy(telemetryWifiOnly = false), NetworkCapabilities.TRANSPORT_CELLULAR)
+        recordMissAndFailure(core)
+        assertEquals(listOf("GEOCODING_MISS", "ROUTING_FAILURE"), uploadedTypes(core))
+        assertEquals(1, sent.size)
     }
 
     @Test fun disabledTelemetrySendsNothing() {
-        val core = telemetry(testConfig.copy(telemetryEnabled = false))
+        // Wi-Fi, and no Wi-Fi-only hold, leave the disabled switch as the only reason for silence.
+        val core = telemetry(
+            testConfig.copy(telemetryEnabled = false, telemetryWifiOnly = false),
+            NetworkCapabilities.TRANSPORT_WIFI,
+        )
         core.telemetryManager.track(TelemetryEvent.LifecycleEvent("a"))
-        core.syleRioTelemetryManager.recordGeocodingMiss("x")
-        Thread.sleep(300)
+        recordMissAndFailure(core)
         // shutdown and flushNow, which upload in the other tests, must still send nothing when
         // telemetry is disabled.
-        core.telemetryManager.shutdown()
-        core.syleRioTelemetryManager.flushNow()
-        Thread.sleep(500)
-        assertEquals(0, sent.size)
+        assertSentStays(0) {
+            core.telemetryManager.shutdown()
+            core.syleRioTelemetryManager.flushNow()
+        }
+
+        // A change of network must not bring the uploads back.
+        setNetworkTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        recordMissAndFailure(core)
+        assertSentStays(0) { core.syleRioTelemetryManager.flushNow() }
     }
 }
